The network code that the connectivity task (kind 25) passes to the client misreports mobile generations. CDMA, 1xRTT and iDEN are counted as 3G. GSM and LTE carrier aggregation fall into the catch-all cellular code. MMS and SUPL mobile connections are reported as an unknown link type rather than cellular. The codes should follow each radio's actual generation so the client sees the network it is really on.

Kind 25 reduces the active network to a small integer before handing it to the client's c method. For the mobile types 0, 4 and 5 it defers to a second switch on getSubtype(). In that switch, GPRS (1) and EDGE (2) give 3, and a long list of subtypes gives 4. LTE (13) gives 5, IWLAN (18) gives 2, NR (20) gives 9 on API 29 and later, and anything else gives 6. Read that way, 3, 4, 5 and 9 are 2G, 3G, 4G and 5G, and 6 is "cellular, generation unknown". WiFi gives 2 and WiMAX gives 5, which fits that reading.

The lists do not match it. CDMA (4), 1xRTT (7) and iDEN (11) are 2G radios, yet they sit in the group that gives 4. GSM (16) is missing from every case, so a plain GSM connection falls to default and gets 6 even though it is the most basic 2G link. LTE_CA (19) is LTE with carrier aggregation, but it is also unlisted and gets 6 instead of 5. At the type level, MOBILE_DUN and MOBILE_HIPRI reach the subtype switch while MOBILE_MMS (2) and MOBILE_SUPL (3) do not. Those two drop into the type default and get 8, the code for a non-cellular unknown link, although they are mobile data connections like the others.

I want to fix this where the codes are chosen. I will add 2 and 3 to the mobile fall-through cases. In the subtype switch, 4, 7, 11 and 16 move into the group that gives 3, and 19 joins 13. The 3G group keeps UMTS, the EVDO and HSPA variants, EHRPD and TD_SCDMA. A lookup table would be another option, but the branch already uses plain case labels for the same job, so keeping the case lists stays in the file's style. I leave NR on older API levels alone: it still stays 0, the task does not ask to change it, and I keep its comment. Both explanatory comments list concrete values, so they have to be rewritten to stay true.

Some behaviour follows from the new lines. On API 31 and later, a code of 5 does not go to c directly; it registers the telephony callback instead. An LTE_CA connection that used to call c(6) at once now takes that path, the same as plain LTE. That is correct, because the later probe exists to tell LTE apart from newer networks. A GSM connection is never 5, so it still reports directly. MMS and SUPL now take whatever code their subtype gives.

A few examples show the difference. A mobile network with subtype 16 gives 6 today and 3 afterwards. Subtype 7 gives 4 today and 3 afterwards. Type 2 with subtype 13 gives 8 today and 5 afterwards, and on API 31 it then goes to the callback path. A test should mock ConnectivityManager for these type and subtype pairs, assert the value passed to c on an older API level, and also check that LTE (13) and WiFi still give 5 and 2.

@@ -744,12 +744,14 @@
                             break detect;
                         }
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // MOBILE (0), MOBILE_DUN (4) and MOBILE_HIPRI (5) fall through to the
-                            // subtype switch; WIFI (1) gives 2, WIMAX (6) gives 5, ETHERNET (9)
-                            // gives 7 and any other type gives 8, while a missing or disconnected
-                            // network gives 1.
+                            // MOBILE (0), MOBILE_MMS (2), MOBILE_SUPL (3), MOBILE_DUN (4) and
+                            // MOBILE_HIPRI (5) fall through to the subtype switch; WIFI (1) gives
+                            // 2, WIMAX (6) gives 5, ETHERNET (9) gives 7 and any other type gives
+                            // 8, while a missing or disconnected network gives 1.
                             switch (activeNetworkInfo.getType()) {
                                 case 0:
+                                case 2:
+                                case 3:
                                 case 4:
                                 case 5:
                                     break;
@@ -768,23 +770,26 @@
                             }
                             // mobile connections are classified by their subtype
                             switch (activeNetworkInfo.getSubtype()) {
-                                // GPRS and EDGE give 3, LTE (13) gives 5, IWLAN (18) gives 2, NR
-                                // (20) gives 9 on API 29 and later and otherwise stays 0, the
-                                // other listed subtypes give 4, and unlisted ones give 6. Example:
-                                // a mobile connection on LTE ends with 5.
+                                // GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) and GSM (16)
+                                // give 3; UMTS (3), the EVDO, HSPA and EHRPD subtypes and TD_SCDMA
+                                // (17) give 4; LTE (13) and LTE_CA (19) give 5, IWLAN (18) gives 2,
+                                // NR (20) gives 9 on API 29 and later and otherwise stays 0, and
+                                // unlisted ones give 6. Example: a mobile connection on LTE ends
+                                // with 5.
                                 case 1:
                                 case 2:
+                                case 4:
+                                case 7:
+                                case 11:
+                                case 16:
                                     networkType = 3;
                                     break;
                                 case 3:
-                                case 4:
                                 case 5:
                                 case 6:
-                                case 7:
                                 case 8:
                                 case 9:
                                 case 10:
-                                case 11:
                                 case 12:
                                 case 14:
                                 case 15:
@@ -792,6 +797,7 @@
                                     networkType = 4;
                                     break;
                                 case 13:
+                                case 19:
                                     networkType = 5;
                                     break;
                                 case 18:
